The check on the latest type-0 record in the query test proves less than it claims. The two type-0 records are saved oldest first, so a lookup that simply returned the last record saved would pass just as well as one that really picks the newest create_date. The edit tests also only move a record within the type-1 queries; nothing shows that changing a record's type moves it between queries, or that the latest type-0 lookup follows edits and later saves. The tests should fail when any of these goes wrong.

The first test in this class saves eight records and checks four queries against them. For three of them the data is arranged to defeat save order. The type-1 records go in as dataTime 200, 100, 300, and the type-2 records go in so that neither index alone nor create_date alone gives the expected order. The type-0 records do not follow that pattern. They are saved with create_date 5 and then 15, so the newest is also the last one saved, and the assertion expects 15.

That is the weakness. findLatestTypeZero probably orders type-0 records by create_date and takes the newest. An implementation that dropped the sort and took the last match in storage order would also return 15 here, because storage order and create_date order coincide. So the assertion does not pin down what "latest" means, and its comment claims more than the data can show.

The smallest honest fix is to swap the two type-0 saves, so create_date 15 goes in before create_date 5. The expected value stays 15. Under the present data, both a create_date lookup and a last-saved lookup return 15. Under the new data, a create_date lookup still returns 15 while a last-saved lookup returns 5, so the test now separates the two. The type-2 record with create_date 30 is still there, newer than either type-0 record, so the filter on type is covered as before. The comments above the saves and above the assertion have to say this, and the class header should list the latest check among what the tests cover.

I considered leaving the saves alone and adding a third type-0 record at the end with a low create_date. That would also break the tie between save order and create_date. But the comment above the data already explains the out-of-order idea for type 1. Applying the same idea to type 0 keeps the data the same size and keeps one explanation for all of it. Swapping the two values changes none of the other expected lists, since type-0 records appear in no other query here.

The edit test has a smaller gap. After moving the first record to dataTime 300, it checks only the descending query. The ascending query reads the same field, and a stale result there would go unnoticed, so I want it checked right after the same edit: "200/0/2" then "300/0/1". The delete step and its expected "200/0/2" stay as they are.

What the edit test never does is change a record's type, which is the field every query filters on. At the end of that test one type-1 record remains, "200/0/2". I want to set its type to 2 inside a transaction, through the managed result of queryTypeOneDescending, just as the delete step reaches its record. Then both type-1 queries should return an empty list and queryTypeTwoSorted should return exactly "200/0/2". That record has index 0 and create_date 2, and it is the only type-2 record in this test, so the sort on index and create_date cannot reorder anything. For the empty lists I compare against Arrays.asList() with no arguments. Equality of lists does not depend on the element type, so assertEquals still holds, and no new import is needed.

The latest type-0 lookup deserves the same treatment in its own test, because the first test fixes its data once and never edits it. The new test saves a type-0 record with create_date 20 first, then one with 10, then a type-1 record with 30. The expected latest is 20. Save order would give 10 and ignoring the type would give 30, so each wrong answer has its own value. Then, inside a transaction, the managed 20 record becomes type 1, and the latest must drop to 10. Last, a new type-0 record with create_date 5 is saved after everything else, and the latest must still be 10, because a later save does not make a record newer.

For that edit I change the type through setType on the managed copy that add() returns, just as the existing test changes dataTime through setDataTime. I avoid changing create_date on a managed object. The file only ever assigns that field directly on an unmanaged record before copyToRealm, and I am not sure a direct field write on a managed object would reach the database. Changing the type exercises the same lookup without relying on that. I also keep every state in the new test holding at least one type-0 record. findLatestTypeZero probably returns null when nothing matches, and calling getCreate_date on that would fail with a null error rather than a useful assertion. The empty case is better left until its behaviour is settled.

All values go through getCreate_date and are compared with Long.valueOf, as the existing assertion does, so the boxed comparison works the same way. The new test opens its Realm with getDefaultInstance and uses add() for every save, so each save runs in its own committed transaction. The two edits are wrapped in beginTransaction and commitTransaction, as the class header comment requires.

None of this changes what the other tests already check. The savedRecordOutlivesARestart test is untouched. In the first test the expected lists for the type-1 and type-2 queries stay as they are, and only the values of two type-0 saves are swapped. The checks are stricter after the change, and the new ones would fail if a query ignored type, fell back on save order or missed an edit.

@@ -1,7 +1,9 @@
 /*
  * Checks EventRecord's Realm queries against records saved one at a time. The tests cover the type
- * filter, the sort order each query keeps, a record surviving a fresh application start, and edits
- * and deletes showing in the next query. add() wraps each save in its own transaction and returns
+ * filter, the sort order each query keeps, which type-0 record counts as the latest, a record
+ * surviving a fresh application start, and edits (including a change of type) and deletes showing
+ * in the next query. Records go in out of the order each query should return, so a query that fell
+ * back on save order would fail. add() wraps each save in its own transaction and returns
  * the managed copy, which a test may change later but only inside a transaction. keys() flattens
  * results into strings, so one assertEquals compares both order and content.
  */
@@ -51,13 +53,15 @@
     public void queriesFilterByTypeAndKeepTheirOrder() {
         Realm realm = Realm.getDefaultInstance();
         // Type-1 records go in out of dataTime order (200, 100, 300), so the sorted queries must
-        // reorder them. Type-0 and type-2 records are mixed in to prove the filter.
+        // reorder them. The type-0 records go in newest first (create_date 15, then 5), so the
+        // latest must come from create_date and not from save order. Type-0 and type-2 records
+        // are mixed in to prove the filter.
         add(realm, 1, 200, 0, 1);
         add(realm, 2, 0, 1, 10);
-        add(realm, 0, 0, 0, 5);
+        add(realm, 0, 0, 0, 15);
         add(realm, 1, 100, 0, 2);
         add(realm, 2, 0, 3, 20);
-        add(realm, 0, 0, 0, 15);
+        add(realm, 0, 0, 0, 5);
         add(realm, 2, 0, 1, 30);
         add(realm, 1, 300, 0, 3);
 
@@ -65,7 +69,8 @@
         assertEquals(Arrays.asList("100/0/2", "200/0/1", "300/0/3"), keys(EventRecord.queryTypeOneAscending(realm)));
         // sugar (index) first, then the newest
         assertEquals(Arrays.asList("0/3/20", "0/1/30", "0/1/10"), keys(EventRecord.queryTypeTwoSorted(realm)));
-        // The two type-0 records have create_date 5 and 15, and the one with 15 is the latest.
+        // The two type-0 records have create_date 15 and 5, and the one with 15 is the latest even
+        // though it was saved first; the type-2 record with create_date 30 is newer but filtered out.
         assertEquals(Long.valueOf(15), EventRecord.findLatestTypeZero(realm).getCreate_date());
     }
 
@@ -100,6 +105,8 @@
         first.setDataTime(300);
         realm.commitTransaction();
         assertEquals(Arrays.asList("300/0/1", "200/0/2"), keys(EventRecord.queryTypeOneDescending(realm)));
+        // The ascending query must see the same edit, in the reverse order.
+        assertEquals(Arrays.asList("200/0/2", "300/0/1"), keys(EventRecord.queryTypeOneAscending(realm)));
 
         realm.beginTransaction();
         // Deleting also needs a transaction; at this point first() of the descending query is the
@@ -107,5 +114,35 @@
         EventRecord.queryTypeOneDescending(realm).first().deleteFromRealm();
         realm.commitTransaction();
         assertEquals(Arrays.asList("200/0/2"), keys(EventRecord.queryTypeOneDescending(realm)));
+
+        realm.beginTransaction();
+        // Changing the type moves the remaining record out of both type-1 queries and into the
+        // type-2 one.
+        EventRecord.queryTypeOneDescending(realm).first().setType(2);
+        realm.commitTransaction();
+        assertEquals(Arrays.asList(), keys(EventRecord.queryTypeOneDescending(realm)));
+        assertEquals(Arrays.asList(), keys(EventRecord.queryTypeOneAscending(realm)));
+        assertEquals(Arrays.asList("200/0/2"), keys(EventRecord.queryTypeTwoSorted(realm)));
+    }
+
+    @Test
+    public void latestTypeZeroFollowsEditsAndLaterSaves() {
+        Realm realm = Realm.getDefaultInstance();
+        // The newest type-0 record is saved first, and a newer type-1 record is saved last, so
+        // neither save order nor ignoring the type gives create_date 20.
+        EventRecord newest = add(realm, 0, 0, 0, 20);
+        add(realm, 0, 0, 0, 10);
+        add(realm, 1, 0, 0, 30);
+        assertEquals(Long.valueOf(20), EventRecord.findLatestTypeZero(realm).getCreate_date());
+
+        realm.beginTransaction();
+        // Once the newest type-0 record becomes type 1, the older one is the latest left.
+        newest.setType(1);
+        realm.commitTransaction();
+        assertEquals(Long.valueOf(10), EventRecord.findLatestTypeZero(realm).getCreate_date());
+
+        // A record saved later but with an older create_date does not become the latest.
+        add(realm, 0, 0, 0, 5);
+        assertEquals(Long.valueOf(10), EventRecord.findLatestTypeZero(realm).getCreate_date());
     }
 }
